The Wear OS integration screen only works when its window is tall enough. In landscape on a phone, in split screen, or with a large font size, the picture and text can use up the height. The action button is then squashed or disappears, and nothing can be scrolled, so the user cannot proceed.

The button should keep its full height whenever the window has room for it, and any content that does not fit should be scrollable. Low, wide windows should show the picture beside the text and button. Windows where everything already fits should look the same as today.

The non-loading branch is one `Column` with `fillMaxSize` and `navigationBarsPadding`. It holds a spacer with weight 1, the image, the small icon, the description, a spacer with weight 2 and finally the button. The two spacers share whatever height is left over. This looks right on a tall window, but nothing handles the case where no height is left over.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The weighted spacers are measured last. The button is the last unweighted child, so it pays for any shortage. The spacers shrink to zero, then the button is squeezed, and in the worst case it gets no height at all. Because the column does not scroll, the user has no way to reach it.

That matters here because the button is the only control in this content, and its click is what sends `ButtonClick(state)` to the model. A user who cannot press it can only leave the screen.

For a landscape example, I assume a content area 740 dp wide and 300 dp high. I also assume that the image with its top padding takes 184 dp, the icon block 48 dp, the description block 100 dp and the button block 96 dp. In the present column the image and icon use 232 dp, so the description is offered 68 dp instead of 100 dp and its text is cut. The button is then offered 0 dp. These block heights are my assumptions, since the real ones depend on the drawables and strings, but any similar set gives the same result.

The smallest remedy would be `verticalScroll` on the existing column. I decide against it for two reasons. A scrolling column measures its children with unbounded height, so the weighted spacers would no longer have leftover space to share, and the tall layout would collapse towards the top. The button would also scroll away with the text, so in a low window the user would first have to discover that the screen scrolls.

Instead, I give the button its own place below a scrolling area. In the new `ScrollingContentWithButton`, the button is the only unweighted child of the outer column, so it is measured first and gets the height it asks for, up to the full height of the window. The `Box` with weight 1 takes the rest, and the column inside it scrolls. When the content is shorter than the box, that column simply takes the height of its content and there is nothing to scroll.

The 1:2 split of spare height has to survive, because tall windows must look as they do now. Without spacers, I express it as a `BiasAlignment` with a vertical bias of -1/3. A bias of -1 means the top and 0 means the centre, so -1/3 puts one third of the free height above the content and two thirds below it. Take a content area 700 dp high with the same block heights. The blocks add up to 428 dp, which leaves 272 dp. The present spacers put about 91 dp above the image and about 181 dp below the description. In the new layout the box is 604 dp high and its content 332 dp, so the free height is again 272 dp and about 91 dp of it lands above the image. Apart from pixel rounding, the positions are the same.

Scrolling alone would make the landscape case usable but poor, because most of the 300 dp would go to the picture. So I also add a side-by-side arrangement. In the 740 by 300 example, each half is 370 dp wide. The illustration is 232 dp high and sits centred in the left half with 34 dp above and below. On the right, the button keeps its 96 dp and the description has 204 dp for its 100 dp, so both fit without scrolling.

The choice between the two arrangements uses the space actually available, measured by `BoxWithConstraints`, and not the device orientation. Orientation says little in split screen, and a tablet in landscape has plenty of height for the stacked form. The side-by-side form applies when the height is below 480 dp and the width is at least 560 dp. Since `navigationBarsPadding` is part of the modifier passed to `BoxWithConstraints`, the measured size already excludes the navigation bar, including one at the side of a landscape phone. That is why I set the minimum width somewhat below 600 dp.

The boundaries are easy to state. A height of exactly 480 dp stays stacked, and a width of exactly 560 dp may go side by side. A split-screen window of 400 by 350 dp is low but too narrow for two halves, so it stays stacked and scrolls above the button. Large fonts on a tall phone take the same path: if the content outgrows its area, it scrolls while the button stays in place.

The image needs one adjustment. Its horizontal padding is fixed at 72 dp on each side, which would leave only 136 dp of a 280 dp half. The illustration therefore receives its padding as a parameter: 72 dp when stacked, as today, and 32 dp when side by side, which leaves 216 dp in that narrowest half. The `40.dp` size of the icon and its original colours do not change.

I keep the three parts where they are, as local composable lambdas named `illustration`, `description` and `button`, and hand them to a private layout function. Both arrangements then show the same content, and the choice of texts exists only once. Separate composables for each part would also work, but they would need `state` and `onEvent` passed through and would move a lot of code that has nothing to do with layout. The click handler still calls `onEvent(WearIntegrationEvent.ButtonClick(state))` inside `debounceAction`, so the model receives the same events. The spinner branch does not change.

One limit remains. If a window is lower than the button block itself, even the new layout cannot show the button in full, and the scrolling area shrinks to nothing. I accept that, because a window that low is hardly usable for any screen. In the side-by-side form the illustration can also scroll within its own half, so a very low window does not squash the icon under the image.

A UI test should place the content in boxes of fixed size. At 740 by 300 dp, the button must have its full height and lie to the right of the image. At 400 by 350 dp, the button must still be displayed, and the description must be reachable by scrolling. At 400 by 700 dp, the free space above the image must be half of the space between the description and the button. Pairs of sizes just below and exactly at 480 dp high, and just below and exactly at 560 dp wide, would pin down the switch. A case with a large font scale in a tall window would cover the remaining path.

@@ -12,13 +12,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,12 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import tech.torravel.fitapps_compose_core.navigation.LocalNavController
@@ -142,21 +147,13 @@
                 CircularProgressIndicator()
             }
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // This spacer and the later one share the leftover height 1:2. With 300dp free,
-                // 100dp sits above the icon and 200dp between the description and the button.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Icon
+            // The three parts are kept as slots, so that WearIntegrationLayout can place the same
+            // content either stacked or side by side.
+            val illustration: @Composable (Dp) -> Unit = { horizontalPadding ->
                 Image(
                     modifier = Modifier
                         .padding(top = 24.dp)
-                        .padding(horizontal = 72.dp)
+                        .padding(horizontal = horizontalPadding)
                         .fillMaxWidth(),
                     painter = painterResource(R.drawable.ic_integration_wear_os),
                     contentDescription = null,
@@ -169,8 +166,9 @@
                     contentDescription = null,
                     tint = Color.Unspecified, // using original colors of icon
                 )
-
-                // Description
+            }
+
+            val description: @Composable () -> Unit = {
                 MediumContentAlphaProvider {
                     // A when used as an expression must cover every state, so Loading maps to a
                     // string here even though this branch only renders when the state is not
@@ -214,12 +212,9 @@
                             )).bodyLarge,
                     )
                 }
-
-                // Takes twice the share of spare height, pushing the button toward the bottom
-                // while the icon and text stay in the upper part.
-                Spacer(modifier = Modifier.weight(2f))
-
-                // Button
+            }
+
+            val button: @Composable () -> Unit = {
                 InnerWalkButton(
                     modifier = Modifier
                         .padding(
@@ -259,6 +254,95 @@
                     },
                 )
             }
+
+            WearIntegrationLayout(
+                illustration = illustration,
+                description = description,
+                button = button,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding(),
+            )
         }
     }
 }
+
+// The parts are shown side by side only in a window lower than the first value and at least as wide
+// as the second. Both are compared with the space left after the navigation bar padding.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// Picks the arrangement from the available space and not from the device orientation, so split
+// screen and tablets get the one that fits them.
+@Composable
+private fun WearIntegrationLayout(
+    illustration: @Composable (horizontalPadding: Dp) -> Unit,
+    description: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Scrolls on its own, so a very low window does not squash the icon.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    illustration(32.dp)
+                }
+                ScrollingContentWithButton(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                    button = button,
+                ) {
+                    description()
+                }
+            }
+        } else {
+            ScrollingContentWithButton(
+                modifier = Modifier.fillMaxSize(),
+                // Splits the leftover height 1:2. With 300dp free, 100dp sits above the
+                // illustration and 200dp between the description and the button.
+                contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -1f / 3f),
+                button = button,
+            ) {
+                illustration(72.dp)
+                description()
+            }
+        }
+    }
+}
+
+// Keeps the button at the bottom with its full height and gives the rest to the content. Content
+// that fits is placed by contentAlignment, and content that does not fit scrolls.
+@Composable
+private fun ScrollingContentWithButton(
+    contentAlignment: Alignment,
+    button: @Composable () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The weight makes the column measure the button first, so tall content cannot squeeze it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = contentAlignment,
+        ) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
+        button()
+    }
+}
